The diagram factory always attaches status records from the diagram root to connection, group and instantiable entry parts. A diagram viewer that wants to show a plain diagram without status decoration has no way to ask for that. Add an opt-out, keeping today's behaviour as the default.

Today the factory stores the status map of each DiagramRoot in its `statuses` field when it creates the root's DiagramEditPart. Every later part reads that field. When it is null, the UIConnection and ObjDE branches return their parts without any status. When it is set, connections get source and target statuses looked up by UUID, and group and instantiable entry parts get their own. The only way to get undecorated parts is for the root itself to carry no map. That ties what the viewer shows to what the model happens to hold.

The branches already handle a null `statuses` cleanly, so the smallest faithful option is to decide at construction time whether the root's map is taken at all. A new constructor takes a boolean. The existing no-argument constructor delegates to it with true, so `new DiagramPartFactory()` behaves exactly as before. In the DiagramRoot branch the factory stores the root's statuses only when the flag is on and null otherwise. I prefer this to adding a flag check in each of the two later branches. One condition at the single place the field is written keeps those branches untouched, and their existing "without statuses" paths do the rest. I also update the field's comment, because "replaced by that root's map each time" is no longer always true.

Take a root whose map holds "a" mapped to a StatusDTO, and a connection whose source UUID is "a". The default factory sets that DTO as the source status and adds the listener, as now. A factory built with false leaves `statuses` null after the root part. The connection part is then returned with no source or target status and no listener, which already happens for a root without a map. A group part for UUID "a" likewise gets no status. An unknown model type still throws AgileRuntimeException in both modes.

A test should pin down three things. The no-argument factory still attaches statuses. The disabled factory attaches none even when the root supplies a map. The DiagramEditPart is created and gets its model in both modes.

@@ -31,17 +31,36 @@
 public class DiagramPartFactory implements EditPartFactory {
 
     /**
-     * Null until a DiagramRoot part is created, then replaced by that root's map each time one is;
-     * GEF creates the contents part before its children.
+     * Null until a DiagramRoot part is created, then replaced by that root's map each time one is,
+     * unless statuses are disabled, in which case it stays null; GEF creates the contents part
+     * before its children.
      */
     private Map<String, StatusDTO> statuses;
+
+    /**
+     * When false, the status records of a DiagramRoot are ignored and every part is created
+     * without a status.
+     */
+    private final boolean statusesEnabled;
+
+    public DiagramPartFactory() {
+        this(true);
+    }
+
+    /**
+     * @param statusesEnabled whether parts created by this factory receive the status records read
+     *            from the diagram root
+     */
+    public DiagramPartFactory( boolean statusesEnabled ) {
+        this.statusesEnabled = statusesEnabled;
+    }
 
     @Override
     public EditPart createEditPart( EditPart context, Object model ) {
 
         if (model instanceof DiagramRoot) {
             DiagramEditPart part = new DiagramEditPart();
-            statuses = ((DiagramRoot) model).getStatuses();
+            statuses = statusesEnabled ? ((DiagramRoot) model).getStatuses() : null;
             part.setModel(model);
             return part;
         }
